Verifying album sample images can take a long time on a large catalog, because every item is downloaded one after another. The whole time, the progress dialog shows the same fixed "album image" message. Nothing tells the user how far along the check is, or whether it is still moving.

The dialog should show how many samples have been verified out of the total to check, and update after each successful download. Callers that want the same counts, for example to drive their own UI, should be able to receive them. Existing result listeners must keep working unchanged.

The task is declared as AsyncTask<ContentList, Long, Boolean>, so it reserves Long as its progress type. Nothing in it ever calls publishProgress, and there is no onProgressUpdate override. The only feedback the user gets comes from onPreExecute. When a context is present and showProgress is set, it shows a dialog with the text from sgpManager.getString("dialog_msg_album_image"). That text never changes until handleResult dismisses the dialog. On a catalog with hundreds of album items, each going through NetworkClient.downloadFile in turn, a dialog frozen on one sentence cannot be told apart from a hung download.

To show "n of m", the task has to know m before it starts downloading. verifySamples only walks the catalog once and decides item by item whether to download. So I need a counting pass that follows exactly the same rules. Chapters whose getAlbumItems() is null or empty are skipped. A null item ends the rest of that chapter. An item counts once for each SampleType value for which loadSample leaves imageName non-null. I will put this in a private countSamples helper that takes the first ContentList, because verifySamples only ever reads catalog[0].

Reusing loadSample in the count keeps the two passes from drifting apart. If a SampleType is added later with its own case, both the count and the downloads pick it up. If I counted items instead of samples, the total would be wrong as soon as there is more than one sample type, or a type with no case in loadSample.

Calling loadSample in the counting pass overwrites the shared imageName, imageSize, imageTime and imagePath fields. That is harmless. The count runs on the same background thread, before the download loop starts, and verifySamples always calls loadSample again right before it reads those fields. The counting pass also does no network work, so it is cheap compared to the downloads that follow.

Inside verifySamples I keep the counts in locals, total and verified, not in fields. The values travel to the UI thread through publishProgress anyway, so nothing else needs them. Right after counting, I publish (0, total), so the dialog shows the total before the first download starts. After each download where result is true, I increment verified and publish again. The early return on the first failure stays exactly where it is, and so does the comment explaining it. The last published value is then the number of successful downloads before the failure.

On the UI side I follow the pattern the class already uses for results. onPostExecute only delegates to handleResult. In the same way, a new onProgressUpdate override calls super and then delegates to a protected handleProgress. handleProgress expects the verified count followed by the total. It returns early if it gets fewer than two values. When progressDialog exists, it sets the dialog message through setMessage, which ProgressDialog already provides.

The text is built by a small formatter. It takes the stored album image message and appends " (verified/total)". When the total is 0, it leaves the plain message alone, because "(0/0)" would look like a mistake. If the configured message is null, the formatter shows only the counts and no leading space.

To have a base message to format, onPreExecute stores the string it already fetches from sgpManager in a progressMessage field, then passes that field to DialogUtils.showProgressDialog. The lookup still happens only inside the branch that creates the dialog, under the same condition as before. A task created with showProgress false therefore does no string lookup it did not do before.

For callers who want the counts, I considered adding a method to ResultListener. That would break every implementer, and CategorySyncCallback implements that interface. A second constructor with a separate progress callback would work, but LoadDataManager passes one listener object, and a second object would be redundant. Instead, I add a small optional ProgressListener interface with onProgress(long verified, long total). handleProgress checks listener instanceof ProgressListener. A listener that implements both interfaces then gets progress on the UI thread without any change to the constructor or to how the task is started. CategorySyncCallback does not implement the new interface, so its behaviour is unchanged. The only difference at that call site is the dialog text.

Cancellation needs some thought. The counting pass does not check isCancelled(). It does no network work, so that is acceptable. During the download loop, cancelling breaks out of a chapter's item loop as it does today. Verified then stays below total, which is correct, because the progress shows what was actually done. AsyncTask probably drops publishProgress calls once the task is cancelled, and onPostExecute is not reached in that case. None of this changes what the listener receives. The early return on failure, the null-item break and the skipping of empty chapters all stay as they are.

Here are two examples. First, a catalog with one chapter of three items, all with image names, and a second chapter whose album list is null. Today the dialog says the album image message from start to finish. With the change it starts at the message followed by "(0/3)", then shows "(1/3)", "(2/3)" and "(3/3)" as each download succeeds, and is then dismissed. If the second download fails, it stops at "(1/3)", handleResult dismisses it, and onFailure is called as before. Second, a chapter holding items x, null, y. The count is 1, because the null item ends the chapter in both passes, and the download loop also fetches only x. So the dialog goes from "(0/1)" to "(1/1)", and never promises a y that verifySamples would skip.

The class header comment describes the flow step by step. It would become incomplete, so I am extending it. It will say that verifySamples first counts the samples, publishes the verified and total counts after every successful download, and that onProgressUpdate shows them in the dialog and forwards them to a listener that also implements ProgressListener.

A test should pin down several things. The total must match the number of downloadFile calls on a catalog with empty chapters, null album lists and a mid-chapter null item. Progress must be published once before any download and once after each success, with nothing after a failure. The dialog text must keep the plain message when the total is 0. A listener implementing only ResultListener must still get exactly one onSuccess or onFailure, and a listener implementing both must see the same sequence of counts the dialog shows.

@@ -1,8 +1,11 @@
 /*
  * Downloads the sample image of every album item in a content list on a background thread, then
  * reports the outcome to a ResultListener on the UI thread. onPreExecute sets the running flag and
- * may show a progress dialog. doInBackground hands off to verifySamples, which for each item calls
- * loadSample to fill the shared image fields and then passes them to NetworkClient.downloadFile.
+ * may show a progress dialog. doInBackground hands off to verifySamples, which first counts the
+ * samples to fetch and then, for each item, calls loadSample to fill the shared image fields and
+ * passes them to NetworkClient.downloadFile, publishing the verified and total counts after every
+ * successful download. onProgressUpdate hands off to handleProgress, which shows those counts in
+ * the dialog and forwards them to the listener when it also implements ProgressListener.
  * onPostExecute hands off to handleResult, which dismisses the dialog, clears the running flag and
  * calls onSuccess or onFailure.
  */
@@ -25,6 +28,7 @@
 	private boolean running = false;
 	private boolean showProgress = false;
 	private ResultListener listener = null;
+	private String progressMessage = null;
 	
 	private String imageName;
 	private Long imageSize;
@@ -38,6 +42,14 @@
 	public interface ResultListener {
 		void onSuccess();
 		void onFailure();
+	}
+	
+	/**
+	 * Optional companion to ResultListener. A listener that implements both receives, on the UI
+	 * thread, the number of verified samples and the total to verify as downloads complete.
+	 */
+	public interface ProgressListener {
+		void onProgress(long verified, long total);
 	}
 	
 	public ImageVerifyTask(Context context, boolean showProgress, ResultListener listener) {
@@ -70,9 +82,40 @@
 		}
 	}
 	
+	// Counts the samples verifySamples would try to download, following the same rules: chapters
+	// with no album items are skipped and a null item ends the rest of its chapter.
+	private long countSamples(ContentList catalog) {
+		long total = 0L;
+		
+		for(Chapter chapter : catalog.getItems()) {
+			if(chapter.getAlbumItems() == null || chapter.getAlbumItems().size() == 0) {
+				continue;
+			}
+			
+			for(AlbumItem item : chapter.getAlbumItems()) {
+				if(item == null) {
+					break;
+				}
+				
+				for(SampleType smpl : ImageVerifyTask.SampleType.values()) {
+					loadSample(item, smpl);
+					if(imageName != null) {
+						total++;
+					}
+				}
+			}
+		}
+		
+		return total;
+	}
+	
 	protected Boolean verifySamples(ContentList... catalog) {
 		NetworkClient client = new NetworkClient(context);
 		boolean result = true;
+		long total = countSamples(catalog[0]);
+		long verified = 0L;
+		
+		publishProgress(Long.valueOf(verified), Long.valueOf(total));
 		
 		// Only the first ContentList argument is read. Chapters whose album list is null or empty
 		// are skipped, and an empty catalog returns true.
@@ -103,6 +146,9 @@
 						if(!result) {
 							return result;
 						}
+						
+						verified++;
+						publishProgress(Long.valueOf(verified), Long.valueOf(total));
 					}
 				}
 				
@@ -132,6 +178,45 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread whenever verifySamples publishes progress. values holds the number of
+	 * verified samples followed by the total to verify.
+	 */
+	protected void handleProgress(Long... values) {
+		if(values == null || values.length < 2) {
+			return;
+		}
+		
+		long verified = values[0];
+		long total = values[1];
+		
+		if(progressDialog != null) {
+			progressDialog.setMessage(formatProgressMessage(verified, total));
+		}
+		
+		if(listener instanceof ProgressListener) {
+			((ProgressListener)listener).onProgress(verified, total);
+		}
+	}
+	
+	// Builds the dialog text: the album image message followed by "(verified/total)". With nothing
+	// to verify the plain message is shown.
+	private String formatProgressMessage(long verified, long total) {
+		StringBuilder message = new StringBuilder();
+		if(progressMessage != null) {
+			message.append(progressMessage);
+		}
+		
+		if(total > 0) {
+			if(message.length() > 0) {
+				message.append(" ");
+			}
+			message.append("(").append(verified).append("/").append(total).append(")");
+		}
+		
+		return message.toString();
+	}
+	
 	// ********************************************************************************
 	// override methods
 	// ********************************************************************************
@@ -146,6 +231,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		handleProgress(values);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
 	}
@@ -159,9 +250,10 @@
 		// The dialog is created only once per task, and only when a context is present and
 		// showProgress was requested.
 		if(progressDialog == null && context != null && showProgress == true) {
+			progressMessage = sgpManager.getString("dialog_msg_album_image");
 			progressDialog = DialogUtils.showProgressDialog(context,
 					null,
-					sgpManager.getString("dialog_msg_album_image"),
+					progressMessage,
 					false);
 			
 			progressDialog.show();
